The sex choice on the profile screen is spelled out three separate times: the dialog's two labels, the code-to-label branch that fills the field when the screen opens, and a nested, inverted-looking branch that turns the label back into a code on save. Each spot restates the same pairing of 1 with 男 and 2 with 女, so changing a label or adding an option means touching all three and keeping them in sync by hand. The pairing should be stated once, with the shown text, the dialog entries and the values sent to the server staying exactly as they are.

Today the sex field's vocabulary lives in three places that only agree by coincidence of copy and paste. initListener adds two DefaultDialog.SheetItem entries, "男" and "女", both coloured "#202F35". initData checks userInfo.getSex() against "1" and then "2" and writes 男, 女 or 未知 into tvSex. The tv_ok branch then reads tvSex's text and works backwards with an if on "not 男", a nested check for 女, and an else that sets "1". A comment above the sheet items even warns that tv_ok must map exactly these two strings, which shows the coupling is known but enforced only by reading carefully.

The save-side branch is the most awkward part. It starts from the negated comparison, leaves sex as null by falling through, and puts the 男 case last in an else, so a reader has to trace it to confirm that 男 gives "1", 女 gives "2" and anything else gives null. It is correct, but it is the opposite shape of the display branch in initData, and nothing ties the two together.

I want one pair of parallel arrays, the server codes "1" and "2" and the labels 男 and 女, index for index, plus the 未知 text, all declared once beside the sheet item list. Two small static lookups then walk those arrays: one turns a code into its label and falls back to 未知, the other turns a label into its code and falls back to null. The dialog entries are built by looping over the labels with the same colour. initData and tv_ok each shrink to a single call.

I considered a map, or an enum with code and label fields. A map would need two of them, one per direction, or a reverse scan anyway, and an enum is heavier than this screen needs for two entries. Parallel arrays keep the order that the dialog depends on, since the sheet must still list 男 before 女, and both lookups stay a plain loop using TextUtils.equals, which the file already uses and which treats null safely. That matters because getSex() may return null and the old code relied on TextUtils.equals handling it.

Behaviour has to stay identical. For a stored sex of "2", the old code skips the first branch, matches the second and shows 女; the new lookup matches index 1 and returns 女. For a null or "0" sex, the old code reaches the else and shows 未知; the new lookup finds nothing and returns 未知. On save, if tvSex shows 男, the old branch takes the else and sends "1"; the new lookup matches index 0 and returns "1". If it shows 未知, the old code leaves sex null, and the new lookup also returns null, so editPerson receives the same argument and its required-field checks behave as before.

The dialog still writes the tapped sheet text into tvSex through its OnItemClickListener, and those texts now come from the same label array the save lookup reads, so the two cannot drift apart. The colour string and the order of the entries are unchanged, so the sheet looks the same. Nothing about the server format moves: codes are still the strings "1" and "2", and an unknown choice is still sent as null.

The comments that describe the mapping need to move with it. The note above the sheet items, the one above the display branch and the one above the save branch each restate the pairing; I fold that description into the comment on the arrays and the two lookups and replace the three call-site comments with short pointers, so no comment claims a mapping that lives elsewhere.

A test worth having would feed sexLabelOf the values "1", "2", null and an unexpected code and expect 男, 女, 未知 and 未知, and feed sexCodeOf 男, 女, 未知 and an empty string and expect "1", "2", null and null. A round trip over every label in the array should return that same label, which pins the arrays as index-aligned if someone adds a third option later.

@@ -123,10 +123,10 @@
     @Override
     protected void initListener() {
         type = getIntent().getStringExtra("type");
-        // These sheet texts are what the sex dialog writes back into tvSex, and tv_ok maps exactly
-        // these two strings to codes.
-        item.add(new DefaultDialog.SheetItem("男", "#202F35"));
-        item.add(new DefaultDialog.SheetItem("女", "#202F35"));
+        // The sex dialog offers exactly the labels that sexCodeOf maps back to codes on save.
+        for (String label : SEX_LABELS) {
+            item.add(new DefaultDialog.SheetItem(label, "#202F35"));
+        }
         listStart.add("白羊座");
         listStart.add("金牛座");
         listStart.add("双子座");
@@ -160,20 +160,43 @@
         if (!TextUtils.isEmpty(userInfo.getBirthday()))
             tvDay.setText(MyTime.getDataToDate("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", userInfo.getBirthday()));
         tvCity.setText(userInfo.getCity());
-        // Sex code 1 shows 男 and 2 shows 女; any other value, null included, shows 未知.
-        if (TextUtils.equals(userInfo.getSex(), "1")) {
-            tvSex.setText("男");
-        } else if (TextUtils.equals(userInfo.getSex(), "2")) {
-            tvSex.setText("女");
-        } else {
-            tvSex.setText("未知");
-        }
+        tvSex.setText(sexLabelOf(userInfo.getSex()));
     }
 
     protected LinearLayout llNum;
     protected LinearLayout llFs;
 
     private List<DefaultDialog.SheetItem> item=new ArrayList<>();
+
+    /**
+     * Sex codes as the server stores them and the labels shown for them, index for index: code 1
+     * shows 男 and 2 shows 女. The sex dialog offers these labels in this order.
+     */
+    private static final String[] SEX_CODES = {"1", "2"};
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String SEX_UNKNOWN = "未知";
+
+    /**
+     * Label for a server sex code; any other value, null included, gives 未知.
+     */
+    private static String sexLabelOf(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (TextUtils.equals(SEX_CODES[i], code))
+                return SEX_LABELS[i];
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Server code for a shown label; 未知 or any other text gives null.
+     */
+    private static String sexCodeOf(String label) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (TextUtils.equals(SEX_LABELS[i], label))
+                return SEX_CODES[i];
+        }
+        return null;
+    }
 
     /**
      * Walks each province's cities. City c's name goes to index c of the province's city list and
@@ -308,16 +331,7 @@
                 String headImg= imgPath;
                 String nickname= edNikename.getText().toString();
                 String phone= editName.getText().toString();
-                // The sex text maps back to codes: 男 to 1, 女 to 2, and 未知 or any other text to
-                // null.
-                String sex= null;
-                if (!TextUtils.equals("男",tvSex.getText().toString())){
-
-                    if (TextUtils.equals("女",tvSex.getText().toString()))
-                        sex= "2";
-                }else {
-                    sex="1";
-                }
+                String sex= sexCodeOf(tvSex.getText().toString());
 
                 String signature= edSing.getText().toString();
                 // The presenter does the checks and the request, and it finishes this activity on
